On the personal-info screen, a field marked as wrong stays marked while the user corrects it. The mark goes away only after another save gets as far as that field, so a corrected confirmation can still look wrong when the next save stops at the old password. A mark should disappear as soon as the entered values would pass the checks, including when changing the new password makes the confirmation match. Typing must never raise a mark by itself. The limits, the dialog messages and the order of checks on save must stay as they are.

The error flags are written only by the two save methods. saveDisplayName sets nameError to true when the name is empty or longer than 20 characters, and it sets the flag to false only in the branch that goes on to build the profile update. saveNewPass does the same with passwordError and passwordAgainError. The bound properties name, oldPassword, password and passwordAgain are plain vars with default setters, so assigning a new value to one of them has no effect on any flag.

That is the cause of the problem. A flag describes the values at the moment of the last save that reached its check, not the values that the fields hold now. The user reads the flag next to the current text, so the two disagree from the first correcting keystroke until the next save. Since saveNewPass stops at the first failure, the disagreement can even outlast a save.

Take a display name of 23 characters. Saving it sets nameError to true and shows the text_too_long message. The user then shortens the name to 12 characters. Under the present lines nameError is still true, because nothing looks at the name until saveDisplayName runs again. With the check attached to the property, nameError becomes false when the name reaches 20 characters, which is the longest name that the save accepts, and it stays false at 12.

The password form shows the worse case. Suppose oldPassword is "secret1", password is "abcdef" and passwordAgain is "abcdeg". The save passes the first two checks and sets passwordAgainError to true. The user corrects passwordAgain to "abcdef" but also cuts oldPassword down to "secre", which has 5 characters, and saves again. Today the old-password check fails first, passwordError becomes true, and passwordAgainError also stays true although the confirmation now matches. Under the new behaviour passwordAgainError drops when the confirmation becomes "abcdef", so after the second save only passwordError is true.

The natural place for the recheck is the property setter. The generated binding calls saveDisplayName and saveNewPass on this object, and for the text fields it probably assigns through the same Kotlin properties. A custom setter that stores the value and then rechecks needs no change in the layout and no new entry point for callers. A text watcher in the controller could do the same job, but it would move knowledge of the limits out of the class that owns them. Whether the layout really uses two-way binding for all four fields still has to be checked, although the save methods could hardly read the user's input otherwise.

A recheck needs the same rules as the save, and at present those rules are woven into the branches that raise flags and show dialogs. Copying the bounds into the setters would leave two versions of each limit, and they could drift apart. I therefore move the rules into small private functions that return the string resource id of the message, or null when the value passes. The save methods use the id for the dialog, and the setters only ask whether the result is null.

This also removes an existing repetition. The old password and the new password go through three identical checks: empty, shorter than 6, and longer than 20. One function that takes the value as a parameter covers both. The comment above those checks, which explains that "abcde" fails and "abcdef" passes, remains true and can stay where it is.

The recheck should only ever lower a flag. If it also raised flags, a user who starts typing a new password would see an error after the first character, because one character is shorter than 6. Raising stays the job of the save methods, which also show the dialog that explains the error. Calling set(false) on an ObservableBoolean that is already false does not notify observers, so the setters need no separate test of whether the flag is currently raised.

passwordError needs a decision because two fields share it. If the setter of oldPassword lowered it whenever the old password alone became valid, it could hide an error that belongs to the new password. I lower it only when both values pass. The consequence is that a corrected old password next to an empty new password keeps the flag raised. That is consistent, because a save at that moment would raise the same flag for the new password. Giving the old password its own flag would be more precise, but the layout would then have to observe it, and that goes beyond this class.

The confirmation depends on two fields as well. passwordAgain can become correct because the user edits it, or because the user edits password until it equals the confirmation. The setter of password therefore has to recheck passwordAgainError too. I use one shared function for all three password setters that looks at both flags. For oldPassword the confirmation recheck is redundant, but it is harmless, and a single rule is easier to follow than a different one for each field.

Object construction deserves a look, because init assigns name and email through their setters. The flags are declared above the properties, so nameError already exists when init assigns name. The initializers such as an empty string write the backing field directly and do not run the setter. During construction the setter of name can therefore only set a flag that is already false to false. email keeps its default setter, since neither save method checks it.

On save, the visible results stay the same. saveDisplayName still sets nameError, shows the dialog and hides the keyboard again on failure. saveNewPass still checks the old password, then the new one, then the confirmation, and it shows at most one of these dialogs per call. I keep its nested structure instead of flattening it with early returns, because the part that starts the progress dialog sits in the innermost branch and has no reason to move for this purpose.

Two comments need to follow the behaviour. The class header says when the flags are raised but not when they drop, and the KDoc on the flags says that each is cleared once its field passes, which today holds only on save. Both should say that editing clears a flag as well, and the KDoc should state that passwordError waits for both password fields. The one thing that other code can notice is that assigning one of these properties may now set a flag to false.

Tests should pin the boundaries through the properties. After a failed save with a 21-character name, assigning a 20-character name must lower nameError, while assigning another name of 21 characters must not. With passwordError raised, it must stay raised until both passwords have 6 to 20 characters. With passwordAgainError raised, changing only password to equal the confirmation must lower it. Finally, with all flags false, assigning a one-character password must leave them all false. Such tests probably need a mocked router and a stand-in for the Firebase user, because the view model obtains both at construction.

@@ -3,7 +3,8 @@
  * name and email into bindable fields, then lets the user save a new display name or change the
  * account password. Both save methods first hide the soft keyboard and check the bound fields in
  * order. On the first failure they raise the matching ObservableBoolean error flag and show an
- * OoopsController dialog through the router. Once the input passes, the Firebase call runs
+ * OoopsController dialog through the router. A raised flag drops again as soon as the edited fields
+ * hold values that pass the same checks. Once the input passes, the Firebase call runs
  * asynchronously, and its listener reports success with a Toast or failure with an error dialog.
  */
 package com.dortevo.aria.viewmodel.main
@@ -29,8 +30,9 @@
 
 class PersonalInfoViewModel @Inject constructor(private val router: Router, private val context: Context) : BaseObservable(){
     /**
-     * The layout observes these flags. Each one is set true when its field fails a check and
-     * cleared once it passes; passwordError is shared by the old-password and new-password checks.
+     * The layout observes these flags. Each one is set true when its field fails a check on save and
+     * cleared once it passes, on a later save or while the user edits the field. passwordError is
+     * shared by the old-password and new-password checks, so editing clears it only when both pass.
      */
     val nameError = ObservableBoolean(false)
     val emailError = ObservableBoolean(false)
@@ -39,14 +41,30 @@
     private val user = FirebaseAuth.getInstance().currentUser
     @Bindable
     var name: String = ""
+        set(value) {
+            field = value
+            if (nameProblem() == null) nameError.set(false)
+        }
     @Bindable
     var email: String = ""
     @Bindable
     var oldPassword : String = ""
+        set(value) {
+            field = value
+            clearFixedPasswordErrors()
+        }
     @Bindable
     var password: String = ""
+        set(value) {
+            field = value
+            clearFixedPasswordErrors()
+        }
     @Bindable
     var passwordAgain: String = ""
+        set(value) {
+            field = value
+            clearFixedPasswordErrors()
+        }
     /**
      * Becomes true when any of the user's linked providers is the email/password provider; it is
      * computed once in init.
@@ -72,13 +90,10 @@
         hideKeyboard()
         // The name must be 1 to 20 characters: an empty name or a 21-character name is rejected,
         // and a 20-character name is sent.
-        if (name.isEmpty()) {
+        val problem = nameProblem()
+        if (problem != null) {
             nameError.set(true)
-            OoopsController(context.getString(R.string.empty_fields)).show(router)
-            hideKeyboard()
-        }else if(name.length > 20){
-            nameError.set(true)
-            OoopsController(context.getString(R.string.text_too_long)).show(router)
+            OoopsController(context.getString(problem)).show(router)
             hideKeyboard()
         }else{
             nameError.set(false)
@@ -103,35 +118,22 @@
         // Checks run in order (old password, new password, confirmation) and stop at the first
         // failure, so each call shows at most one dialog. Both passwords must be 6 to 20
         // characters: "abcde" fails as too short and "abcdef" passes.
-        if (oldPassword.isEmpty()){
+        val oldPasswordProblem = passwordProblem(oldPassword)
+        if (oldPasswordProblem != null){
             passwordError.set(true)
-            OoopsController(context.getString(R.string.empty_fields)).show(router)
-        }else if(oldPassword.length < 6){
-            passwordError.set(true)
-            OoopsController(context.getString(R.string.short_password)).show(router)
-        }else if(oldPassword.length > 20){
-            passwordError.set(true)
-            OoopsController(context.getString(R.string.text_too_long)).show(router)
+            OoopsController(context.getString(oldPasswordProblem)).show(router)
         }else{
             passwordError.set(false)
-            if (password.isEmpty()){
+            val newPasswordProblem = passwordProblem(password)
+            if (newPasswordProblem != null){
                 passwordError.set(true)
-                OoopsController(context.getString(R.string.empty_fields)).show(router)
-            }else if(password.length < 6){
-                passwordError.set(true)
-                OoopsController(context.getString(R.string.short_password)).show(router)
-            }else if(password.length > 20){
-                passwordError.set(true)
-                OoopsController(context.getString(R.string.text_too_long)).show(router)
+                OoopsController(context.getString(newPasswordProblem)).show(router)
             }else{
                 passwordError.set(false)
-                if (passwordAgain.isEmpty()){
+                val againProblem = passwordAgainProblem()
+                if (againProblem != null){
                     passwordAgainError.set(true)
-                    val errorDialog = OoopsController(context.getString(R.string.empty_fields))
-                    errorDialog.show(router)
-                }else if (passwordAgain != password){
-                    passwordAgainError.set(true)
-                    val errorDialog = OoopsController(context.getString(R.string.password_not_match))
+                    val errorDialog = OoopsController(context.getString(againProblem))
                     errorDialog.show(router)
                 }else{
                     passwordAgainError.set(false)
@@ -169,6 +171,38 @@
         }
     }
 
+    // Each check returns the string resource of the message to show, or null when the value passes.
+    private fun nameProblem(): Int? = when {
+        name.isEmpty() -> R.string.empty_fields
+        name.length > 20 -> R.string.text_too_long
+        else -> null
+    }
+
+    private fun passwordProblem(value: String): Int? = when {
+        value.isEmpty() -> R.string.empty_fields
+        value.length < 6 -> R.string.short_password
+        value.length > 20 -> R.string.text_too_long
+        else -> null
+    }
+
+    private fun passwordAgainProblem(): Int? = when {
+        passwordAgain.isEmpty() -> R.string.empty_fields
+        passwordAgain != password -> R.string.password_not_match
+        else -> null
+    }
+
+    // Runs on every edit of a password field. It only lowers flags, so a half-typed value is not
+    // reported before the user saves. The confirmation also depends on the new password, which is
+    // why all three fields share this recheck.
+    private fun clearFixedPasswordErrors(){
+        if (passwordProblem(oldPassword) == null && passwordProblem(password) == null){
+            passwordError.set(false)
+        }
+        if (passwordAgainProblem() == null){
+            passwordAgainError.set(false)
+        }
+    }
+
     //hide soft keyboard
     private fun hideKeyboard(){
         // Works through the activity hosting the router; the focused view supplies the window
